A view's grouping and sorting settings are read from View_Sorting when they are loaded, but then thrown away, and sortColumns stays empty. Code that renders a view should be able to get both from the View object, with grouping kept apart from sorting, without querying the data again.

setSortColumns builds one criterion for View_Sorting rows with IS_GROUPED true and another for false, then walks both result sets. Each pass only assigns the current row to a local variable that nothing reads afterwards, so the work has no effect. The public sortColumns list starts empty and these loops never add to it, which makes a view with configured sorting look the same as one without any.

Take a view with one grouping row and two sorting rows. Under the present lines the loops visit all three, and sortColumns still has size 0. With the new lines the grouping row lands in a new groupColumns list of size 1 and the two sorting rows land in sortColumns, size 2. A view with no matching rows leaves both lists empty, as sortColumns is today.

I keep two lists because the method already separates the two kinds, and a single mixed list would force every reader to check IS_GROUPED again. I store each Row whole instead of picking out one value: the only columns these lines name are VIEW_ID and IS_GROUPED, and neither says which column is sorted or in which direction. A reader can take whatever it needs from the row. The lists follow the order in which getRows hands the rows over. I add no ordering of my own, and the field comments say so, so that nobody assumes a priority that isn't guaranteed.

The visible change for callers is that sortColumns can now hold elements, and those elements are Row objects. The uses of View I know of work with the view components, the form and the criteria, not with this list, but any other reader that expects strings in it still has to be checked for. A test should load a view with both kinds of row and pin down that each row appears once, in the right list only, and that a view without sorting rows gives two empty, non-null lists.

@@ -54,6 +54,15 @@
 	public List viewComponentNames = new ArrayList();
 	public List viewComponentIDs = new ArrayList();
 	public List viewComponents = new ArrayList();
+	/**
+	 * View_Sorting rows (Row objects) the view is grouped by, in the order the DataObject
+	 * returns them.
+	 */
+	public List groupColumns = new ArrayList();
+	/**
+	 * View_Sorting rows (Row objects) that only sort the view, in the order the DataObject
+	 * returns them; grouping rows are kept in groupColumns.
+	 */
 	public List sortColumns = new ArrayList();
 	public Map<Long,Boolean> viewCustomCritMap = new HashMap<Long,Boolean>();
 	public Form form = null;
@@ -184,15 +193,16 @@
 		Criteria viewIDVSCri = new Criteria(new Column("View_Sorting","VIEW_ID"), viewID, 0); //No I18N
 		Criteria viewGroupCri = viewIDVSCri.and(new Criteria(new Column("View_Sorting","IS_GROUPED"), true, 0)); //No I18N
 		Criteria viewSortCri = viewIDVSCri.and(new Criteria(new Column("View_Sorting","IS_GROUPED"), false, 0)); //No I18N
-		Row row = null;
 		Iterator viewGroupItr = appDetailsDO.getRows("View_Sorting",viewGroupCri); //No I18N
 		while(viewGroupItr.hasNext()) {
-			row = (Row)viewGroupItr.next();
-	}
+			Row groupRow = (Row)viewGroupItr.next();
+			groupColumns.add(groupRow);
+		}
 		Iterator viewSortItr = appDetailsDO.getRows("View_Sorting",viewSortCri); //No I18N
 		while(viewSortItr.hasNext()) {
-			row = (Row)viewSortItr.next();
-	}
+			Row sortRow = (Row)viewSortItr.next();
+			sortColumns.add(sortRow);
+		}
 	}
 
 	/**
